Every image saved through the JPEG and PNG save helpers is broadcast to the media scanner, so it always ends up in the system gallery. That suits photos the user saves on purpose. It is wrong for images the app writes only for its own use, such as downloaded guide pictures or cached resource images, which then clutter the user's gallery.

Callers should be able to save an image without announcing it to the gallery. Existing calls must keep working exactly as they do now, including the gallery refresh.

Today the three savers, saveBitmapAsJpeg, overwriteBitmapAsJpeg and saveResourceAsPng, end their write path the same way. They compress the bitmap into the stream, flush and close it, and then send an ACTION_MEDIA_SCANNER_SCAN_FILE intent built from "file://" plus the absolute path, under the comment 通知系统相册刷新. No parameter controls that broadcast. Any file these methods write is therefore handed to the media scanner, and on a typical device that makes it appear in the gallery.

That is the gap. A helper whose job is "write this image to that directory" is also used for internal storage of images. The program already calls overwriteBitmapAsJpeg(bitmap, name, DOWNLOAD_DIR) from a guide image downloader. Those pictures are app assets, not user photos, and a caller in that position has no way to keep them out of the gallery. The only workaround would be to copy the compress-and-write logic into the caller, which defeats the purpose of having these helpers.

What I want is an opt-out on each saver, while the current three-argument signatures keep their present behaviour. I will add a four-argument overload of each method with a trailing boolean notifyGallery. The existing three-argument methods become one-line delegates that pass true. Existing call sites compile unchanged and still broadcast, and a caller that wants silence passes false.

The code suggests other ways to do this. One is a static toggle on the class, next to formatsDir and imagesDir, that switches notification off globally. I reject it. It is shared mutable state that would silently affect unrelated callers, and whether a file belongs in the gallery depends on the particular save, not on the process. Another is to drop the broadcast from the savers and make callers announce files themselves. That changes what every current caller gets, and the existing guide downloader call would stop refreshing the gallery. A per-call flag with a defaulting overload is the least surprising choice.

Because the broadcast line is duplicated verbatim in three places, I will move it into a small private helper, notifyMediaScanner(File). Each saver then calls it when notifyGallery is true. The helper keeps the existing intent action and the exact Uri.parse("file://" + absolutePath) form, so callers that still notify send the same intent as before. It is private on purpose. The task is an option on the savers, not a new public broadcasting API, and I do not want to create another name that callers might start depending on. I will keep the Chinese comment with the helper, because it still describes what the broadcast is for.

The short-circuit paths stay as they are. In saveBitmapAsJpeg and saveResourceAsPng, an existing target file returns its path early, and that path never reached the broadcast before. The new flag has nothing to decide there, so the method doc only speaks of "a newly written file". overwriteBitmapAsJpeg has no short-circuit: it always writes and, with the flag true, always broadcasts, just as it does today.

The ordering inside the write path also stays. The broadcast, or its absence, comes after flush and close, so when the scanner is told about a file, the file is already closed. On an IOException the catch blocks still run before any notification, so a write that throws is never announced. This is true with either value of the flag.

Here is an example. A call overwriteBitmapAsJpeg(bitmap, "guide1", dir) writes dir/guide1.JPEG, sends the scan intent for that path and returns the absolute path. After the change the same three-argument call does exactly that, because it forwards true. The call overwriteBitmapAsJpeg(bitmap, "guide1", dir, false) writes the same file and returns the same absolute path, but sends no intent. For saveResourceAsPng(R.drawable.x, "logo", dir, false) with no logo.png present, the resource is decoded and written as PNG and the path is returned without a broadcast. If logo.png already exists, the existing path is returned and nothing is decoded or broadcast, with either flag value.

saveBitmapAsJpegToDefaultDir and saveResourceAsPngToDefaultDir keep calling the three-argument forms, so they keep notifying. Those helpers target formatsDir, which sits on external storage as a user-facing folder. I will not add flagged variants of them. No need for one is apparent, and the default-dir methods exist precisely as convenience wrappers.

The delete helpers, deleteFileAndNotify and deleteDirectoryContents, also send scan intents, built with Uri.fromFile. I am deliberately leaving them alone. The name of the first promises notification. Routing them through the new helper would change the Uri construction, and that is outside what this option is for.

Doc comments need care. The saveBitmapAsJpeg javadoc currently only names the target directory and says the existing file short-circuits, so I will extend it to say that a newly written file is announced. Each new overload gets a comment that explains notifyGallery and when to pass false. The inline comment at each former broadcast site will state that the broadcast happens only when requested, so no comment is left claiming an unconditional gallery refresh.

A test should establish three things for each saver. First, the three-argument form still sends exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is "file://" plus the returned path. Second, the four-argument form with false writes the same bytes and returns the same path but sends no broadcast. Third, the existing-file path of saveBitmapAsJpeg and saveResourceAsPng returns the path and broadcasts nothing, whatever the flag. A check that a write that throws an IOException returns null without a broadcast would also guard the ordering.

@@ -100,9 +100,19 @@
 
     /**
      * dirPath is used as the target directory. If <picName>.JPEG already exists, its path is
-     * returned and bmp is not written.
+     * returned and bmp is not written. A newly written file is announced to the media scanner.
      */
     public static String saveBitmapAsJpeg(Bitmap bmp, String picName, String dirPath)
+    {
+        return saveBitmapAsJpeg(bmp, picName, dirPath, true);
+    }
+
+    /**
+     * Same as saveBitmapAsJpeg(Bitmap, String, String), but notifyGallery decides whether a newly
+     * written file is announced to the media scanner. Pass false for images that belong to the
+     * app and should not show up in the system gallery.
+     */
+    public static String saveBitmapAsJpeg(Bitmap bmp, String picName, String dirPath, boolean notifyGallery)
     {
         String pathtemp = null;
         FileOutputStream fos = null;
@@ -136,8 +146,11 @@
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
-                // 通知系统相册刷新
-                AppUtils.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                // The gallery is refreshed only when the caller asked for it.
+                if (notifyGallery)
+                {
+                    notifyMediaScanner(file);
+                }
                 pathtemp = file.getAbsolutePath();
 
                 return pathtemp;
@@ -159,9 +172,19 @@
 
     /**
      * Works like saveBitmapAsJpeg, except that an existing <picName>.JPEG is truncated and
-     * rewritten instead of being returned untouched.
+     * rewritten instead of being returned untouched. The written file is announced to the media
+     * scanner.
      */
     public static String overwriteBitmapAsJpeg(Bitmap bmp, String picName, String dirPath)
+    {
+        return overwriteBitmapAsJpeg(bmp, picName, dirPath, true);
+    }
+
+    /**
+     * Same as overwriteBitmapAsJpeg(Bitmap, String, String), but with notifyGallery false the
+     * written file is not announced to the media scanner.
+     */
+    public static String overwriteBitmapAsJpeg(Bitmap bmp, String picName, String dirPath, boolean notifyGallery)
     {
         String pathtemp = null;
         FileOutputStream fos = null;
@@ -184,8 +207,11 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            // 通知系统相册刷新
-            AppUtils.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+            // The gallery is refreshed only when the caller asked for it.
+            if (notifyGallery)
+            {
+                notifyMediaScanner(file);
+            }
             pathtemp = file.getAbsolutePath();
 
             return pathtemp;
@@ -206,9 +232,19 @@
 
     /**
      * Stores a drawable resource as <picName>.png; an existing file short-circuits, so the
-     * resource is not decoded and the existing path is returned.
+     * resource is not decoded and the existing path is returned. A newly written file is
+     * announced to the media scanner.
      */
     public static String saveResourceAsPng(int resource, String picName, String dirPath)
+    {
+        return saveResourceAsPng(resource, picName, dirPath, true);
+    }
+
+    /**
+     * Same as saveResourceAsPng(int, String, String), but with notifyGallery false a newly
+     * written file is not announced to the media scanner.
+     */
+    public static String saveResourceAsPng(int resource, String picName, String dirPath, boolean notifyGallery)
     {
         String pathtemp = null;
         FileOutputStream fos = null;
@@ -240,8 +276,11 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
-                // 通知系统相册刷新
-                AppUtils.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                // The gallery is refreshed only when the caller asked for it.
+                if (notifyGallery)
+                {
+                    notifyMediaScanner(file);
+                }
                 pathtemp = file.getAbsolutePath();
 
                 return pathtemp;
@@ -269,6 +308,15 @@
     public static String saveBitmapAsJpegToDefaultDir(Bitmap bmp, String picName)
     {
         return saveBitmapAsJpeg(bmp, picName, formatsDir);
+    }
+
+    /**
+     * Asks the media scanner to index a freshly written image so it shows up in the gallery.
+     */
+    private static void notifyMediaScanner(File file)
+    {
+        // 通知系统相册刷新
+        AppUtils.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
     }
 
     /**
